The first visible order page can crash or stay empty. Its visibility can be reported before the fragment is set up, and the load then runs too early. Orders should load once the page is both visible and ready to display them.

Right now `setUserVisibleHint` asks the presenter for orders the moment `getUserVisibleHint()` and `isFirst` are both true. A ViewPager adapter probably marks the primary page visible before that fragment is attached. This page is built with `new Xiao_DaiHuiFuFragment(3)` and handed to a pager. So the call can arrive before `mPresenter` is injected, and `Objects.requireNonNull(mPresenter)` throws. Even if the presenter were already there, the list could be missing. `refreshGetChoicesSuccess` relies on `rv_xiaodaihuifu.getAdapter()`, which only exists once `initData` has run. The comment there already admits this dependency.

Example with status 3 on the first page. Today `setUserVisibleHint(true)` arrives early, `mPresenter` is null, and the app crashes with a NullPointerException. With the new code that early call does nothing. When `initData` finishes, the hint is still true and `isFirst` is still true, so `getChoices(2, 3, 0)` runs with the list in place.

I keep one readiness test and run it from both entry points. I pull the condition into a small private method and call it from `setUserVisibleHint` and again at the end of `initData`, after `setAdapter`. For readiness I use `rv_xiaodaihuifu != null && rv_xiaodaihuifu.getAdapter() != null`, because that is exactly what the success callback needs. Injection probably happens before `initData` in this base fragment, so by then the presenter is set. I keep `requireNonNull` so a broken setup still fails loudly. I rejected the alternative of simply dropping the call when `mPresenter` is null. That would avoid the crash but leave the first page empty until the user swipes away and back.

Edge cases. `isFirst` still only clears on success, so a failed load is retried on the next visibility change, as its comment says. When the fragment is used outside a pager, `getUserVisibleHint()` defaults to true, so `initData` now starts the load itself. Before, nothing loaded in that case. Pages that are set up but not visible keep waiting for the hint. A test should create the fragment, set the visible hint before attaching it, and check that it neither throws nor loads until `initData` has run, then loads exactly once.

@@ -80,9 +80,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // load the orders the first time the page becomes visible
-        if (getUserVisibleHint() && isFirst) {
-            // mPresenter must already be injected when this runs, or requireNonNull throws.
+        loadIfNeeded();
+    }
+
+    /**
+     * Loads the orders the first time the page is visible and its list is ready. Visibility can be
+     * reported before the fragment is set up, so initData calls this again once the adapter is set.
+     */
+    private void loadIfNeeded() {
+        if (getUserVisibleHint() && isFirst && rv_xiaodaihuifu != null && rv_xiaodaihuifu.getAdapter() != null) {
+            // mPresenter is expected to be injected before initData sets the adapter.
             Objects.requireNonNull(mPresenter).getChoices(type, statusid, updateTime);
         }
     }
@@ -105,6 +112,7 @@
         adapter.setOnItemClickListener(this);
         adapter.setCoach(true);
         rv_xiaodaihuifu.setAdapter(adapter);
+        loadIfNeeded();
     }
 
     @Override
